The mapper only fills the row the cursor is already on, so every query site in the app writes the same loop. Each one moves to the first row, creates an object, calls a setter, adds it to a list and advances the cursor. Single-row lookups repeat a shorter version of this.

The mapper should also be able to turn a whole result into a list of filled objects, in cursor order, and read just the first row of a query, giving nothing when there are no rows. It must keep using the existing setters and leave closing the cursor to the caller. Sections and verses, which the mapper already knows how to build, should each get a ready-made list reader.

Right now every public method here is a setter. It reads the cursor's current row by column name and writes into an object the caller already made. The header comment says this outright: the setters never move or close the cursor, and the caller positions it on each row. That keeps each setter small, but the surrounding work lands on every call site: create the object, call the setter, collect it, move on, and handle the empty result. The callers of this class are UserDataRepository, ContentDatabase and UserDatabaseHelper. They call setSectionData, setSectionVerseData, setBookmarksData, setUserNotesData and the rest, so that loop is probably repeated many times in those classes with small differences.

The gap is in this class's own job. Mapping a cursor into objects naturally includes mapping a whole result set. With nothing for that here, the rules about where iteration starts, whether an empty cursor gives null or an empty list, and who closes the cursor can differ between call sites.

I want a generic reader that takes a cursor, a way to create an empty row object, and a way to fill it. It returns a list with one filled object per row. Next to it goes a single-row variant that returns the object built from the first row, or null when the cursor is empty. Both reuse the existing setters unchanged, so every rule about absent columns reading as 0, false or null still holds. A row read through the list reader is exactly what a caller gets by hand today.

For the two callbacks I define two small nested interfaces on the mapper: one that creates a row object and one that fills it from the cursor. The platform has Supplier and BiConsumer, but those need a newer Android API level than this code may target. Declaring two one-method interfaces costs a few lines and ties the reader to nothing outside the platform's Cursor. The fill interface has the same shape as the existing setters (cursor first, then the object), so wrapping a setter is a one-line body.

The iteration itself is moveToFirst followed by a do-while on moveToNext. If moveToFirst returns false the result is empty, and the reader returns an empty ArrayList rather than null, so callers can loop over it without a check. I start from the first row deliberately instead of the cursor's current position. A cursor handed in after a caller has already stepped through part of it still yields every row, which is what "read this query" means. After the loop the cursor sits after the last row. The reader never calls close: the header comment says the caller owns the cursor's lifetime, and that stays true. The single-row reader also calls moveToFirst. It returns null on an empty cursor and otherwise leaves the cursor on the first row without closing it.

I also add typed readers for Sections and Verses. They are the only two row types this class already constructs itself, with new Sections() and new Verses() inside setSectionVerseData, so I know they have no-argument constructors. For the other tables I don't assume how their objects are built. Callers pass their own factory to the generic reader instead. The verse reader takes the same isFavorite and isSearchedText flags as setVerseData and hands them on for every row. That keeps the signature parallel even though setVerseData currently ignores both flags and lets the projection decide whether vText is filled.

I write the typed readers with anonymous classes rather than lambdas, for the same source-level reason as the interfaces. The flag parameters of the verse reader are declared final so the anonymous setter can capture them. I name the cursor parameter inside the anonymous classes rowCursor so it doesn't shadow the outer cursor in a confusing way, even though both refer to the same object.

Here is a concrete case. Take a sections query whose cursor has three rows (sSeqNo, langID, sName) = (1, 2, "A"), (2, 2, "B"), (3, 2, "C"). Today a caller has to write the loop to get three Sections objects. With the section reader it gets a list of size three, in that order: the first element has sSeqNo 1, langID 2, sName "A", and the last has sSeqNo 3. The cursor ends after the last row and is still open. If the same query projects only sSeqNo and langID, each Sections comes back with sName null. That is exactly what setSectionData already produces for an absent column. An empty sections cursor gives an empty list, and the single-row reader on it gives null.

A second case: a verse cursor that the caller has already moved to its second row, say with vSeqNo values 10, 11, 12. Calling setVerseData directly fills only the current row, vSeqNo 11. The verse reader returns all three verses, 10, 11 and 12, because it rewinds to the first row before reading. That is a behaviour choice worth documenting on the reader, and I do so.

If a setter or a factory throws partway through, the exception propagates and the partly built list is discarded. The cursor stays on the failing row and is not closed. Since the caller owns the cursor and probably closes it in a finally block, nothing leaks from the reader's side. I don't catch anything, matching the setters, which have no error handling of their own.

The doc comments need updating because they describe a class where nothing moves the cursor. The file header currently says the setters never move or close the cursor and that the caller positions it on each row. I rewrite it so the setters keep that contract, while the list readers move the cursor from the first row but still never close it. The class javadoc gets one sentence noting that the readers go through the same setters. Everything else stays as it is: the private getters, the index method that UserDatabaseHelper calls directly, every setter's body and signature, and the public no-argument construction that ObjectMapperFactory relies on. Existing call sites compile and behave exactly as before. The two java.util imports for ArrayList and List are the only new dependencies.

A test should use a MatrixCursor. For several rows, it checks that the list has the same size and order as the cursor, that each field matches its row, that isAfterLast is true afterwards, and that isClosed is false. An empty cursor should give an empty, non-null list, and the single-row reader should give null. A cursor pre-positioned on a later row should still give every row. A projection missing sName or vText should leave those fields null. Another test should check that the verse reader passes its flags through without changing what is filled.

@@ -1,9 +1,11 @@
 /*
- * Copies the current row of a cursor into one of the app's table objects, each setter writing
- * fields of an object the caller created. The setters never move or close the cursor, so the
- * caller positions it on each row and owns its lifetime. Every field goes through the private
- * getters, which look the column up by name on each call. That lets one setter serve queries with
- * different projections, including joins.
+ * Copies rows of a cursor into the app's table objects. Each setter writes the current row into
+ * fields of an object the caller created and never moves or closes the cursor, so a caller using
+ * a setter directly positions it on each row. The list readers walk the whole result from its
+ * first row, create one object per row through a factory and fill it through a setter; they move
+ * the cursor but never close it, so the caller still owns its lifetime. Every field goes through
+ * the private getters, which look the column up by name on each call. That lets one setter serve
+ * queries with different projections, including joins.
  */
 package com.library.db.query;
 
@@ -32,13 +34,63 @@
 import com.library.db.table.user.UserVerseData;
 import com.library.db.table.user.VerseStatistic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills row objects from the cursor's current row, by column name. Many queries select only some
  * columns: a column the cursor does not have leaves its field at the default (0, false, null).
  * Flags are read as integers, non-zero meaning true. Rows keep only the fields the app reads:
  * AppInfo, ImageInfo, AppStaticInfo and UserHighlight have none, so their setters fill nothing.
+ * The list readers go through the same setters, so a row they read matches one filled by hand.
  */
 public class ObjectMapper {
+
+    /**
+     * Creates an empty row object for one cursor row.
+     */
+    public interface RowFactory<T> {
+        T create();
+    }
+
+    /**
+     * Fills a row object from the cursor's current row, with the same contract as the setters.
+     */
+    public interface RowSetter<T> {
+        void set(Cursor cursor, T row);
+    }
+
+    /**
+     * Fills one new object per row, from the first row to the last, in cursor order, whatever row
+     * the cursor was on before. The cursor is left after the last row and is not closed. An empty
+     * cursor gives an empty list, never null.
+     */
+    public <T> List<T> readAll(Cursor cursor, RowFactory<T> factory, RowSetter<T> setter) {
+        List<T> rows = new ArrayList<T>();
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        do {
+            T row = factory.create();
+            setter.set(cursor, row);
+            rows.add(row);
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
+    /**
+     * Fills one new object from the first row, for queries expected to return at most one row.
+     * Gives null when the cursor has no rows; otherwise the cursor is left on the first row. The
+     * cursor is not closed either way.
+     */
+    public <T> T readFirst(Cursor cursor, RowFactory<T> factory, RowSetter<T> setter) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        T row = factory.create();
+        setter.set(cursor, row);
+        return row;
+    }
 
     /**
      * @return the index of the column in the cursor, or -1 when the cursor has no such column
@@ -99,12 +151,48 @@
     }
 
     /**
+     * Reads every row of a verse query, in cursor order, as new Verses. The two flags are passed
+     * to setVerseData for each row.
+     */
+    public List<Verses> readVerses(Cursor cursor, final boolean isFavorite,
+            final boolean isSearchedText) {
+        return readAll(cursor, new RowFactory<Verses>() {
+            @Override
+            public Verses create() {
+                return new Verses();
+            }
+        }, new RowSetter<Verses>() {
+            @Override
+            public void set(Cursor rowCursor, Verses verse) {
+                setVerseData(rowCursor, verse, isFavorite, isSearchedText);
+            }
+        });
+    }
+
+    /**
      * sName is null when the query selected only the section keys.
      */
     public void setSectionData(Cursor cursor, Sections section) {
         section.sSeqNo = getInt(cursor, "sSeqNo");
         section.langID = getInt(cursor, "langID");
         section.sName = getString(cursor, "sName");
+    }
+
+    /**
+     * Reads every row of a sections query, in cursor order, as new Sections.
+     */
+    public List<Sections> readSections(Cursor cursor) {
+        return readAll(cursor, new RowFactory<Sections>() {
+            @Override
+            public Sections create() {
+                return new Sections();
+            }
+        }, new RowSetter<Sections>() {
+            @Override
+            public void set(Cursor rowCursor, Sections section) {
+                setSectionData(rowCursor, section);
+            }
+        });
     }
 
     /**
